A store list entry says what it is through its type, but nothing ties that type to the category, app or search record it is meant to carry. Building one means placing nulls in the right positions, and reading one means knowing which getter goes with which type. A mismatch is stored silently.

We want a direct way to create a category, app or last-searched entry from just its value, refusing a missing value, and a single way to read whichever value belongs to the entry's type. Existing constructors and getters must keep working exactly as they do.

The class holds a required type and three optional values, and the four-argument constructor checks only that the type is not null before assigning what it is given. The relation between the type and the values is therefore a convention that lives outside the class. An entry typed APP is supposed to have an app and nothing else, but the constructor has no opinion on that, and the getters simply return their own field, null or not.

The cost shows on both sides. The search view model creates entries positionally, for example with LAST_SEARCHED_ITEM followed by two nulls and the record, and with APP followed by a null, the app and another null. Each such call restates the pairing of type and slot by hand. Whoever reads an entry has to restate it again by choosing a getter to match the type.

Take an entry built with type APP, some category in the second position, and null for the app and the search record. Under the present lines it is created without complaint: getType gives APP, getApp gives null and getCategory gives the category. The mistake surfaces only later, where someone uses the app. The compiler does not help, because null is acceptable in every optional position and the category is in a slot of its own type.

I want the pairing written down once, in the class that owns both halves. For building, that means one static factory for each of the three kinds of entry I know to be in use: ofCategory, ofApp and ofSearchRecord. Each takes a single value, picks the matching type and leaves the other two values null. With them the mixed-up entry above cannot be expressed: ofApp accepts only a StoreApp, and the result has type APP, that app, a null category and a null search record.

The obvious alternative is to make the four-argument constructor enforce the pairing. I am not doing that. It accepts every combination today, and an entry of another type, or one deliberately created without its value, would start to throw. Other callers probably exist that I would have to check first, and the request is explicit that existing construction keeps working. So the constructor stays permissive, and I add a comment saying that it does not check the pairing and pointing to the factories. The calls in the view model go on compiling and produce the same entries.

The factories do refuse null, using the same Intrinsics.checkNotNullParameter call that the constructor applies to the type. This is the point of having them: a category entry without a category is exactly the half-built state they exist to rule out. Calling ofApp(null) therefore throws immediately with the parameter named app, whereas passing APP and three nulls to the constructor still yields an entry whose getApp is null. Anyone moving a call over to a factory has to be sure the value is there, which is a fair thing to ask at that point.

For reading, getPayload compares the type with CATEGORY, APP and LAST_SEARCHED_ITEM and returns the corresponding field. Its return type is Object, since the file gives no sign of a common supertype for the three values. I considered returning the first non-null field instead, which would be shorter, but it would give the wrong answer for the mismatched entry: the APP entry carrying a category would hand back the category as though it were the content. Selecting by type returns null there, which says truthfully that the app is missing.

Null from getPayload then has two meanings: the value that belongs to the type was not supplied, or the type is none of the three. StoreItemType may well have further constants, perhaps for rows without content, and it still has to be checked whether any of them carries one of these values. Falling through to null is the cautious answer for those, and the comment on the method states it. I compare by identity in plain conditions, so an unexpected constant leads to null and not to an exception.

The mask constructor deserves a remark as well. It can null the very value the type calls for: type CATEGORY with a real category and a mask of 2 passes null for the category, so getPayload gives null, while a mask of 12 keeps the category and gives it back. That behaviour stays, because the mask is doing what it is documented to do, but the comment should mention the consequence now that the class has a notion of the value belonging to a type.

Tests should pin each factory's type, its one value and the two nulls beside it, along with the refusal of null. For getPayload I would cover the three matching types, the APP entry holding only a category, and the mask of 2 on a CATEGORY entry. One more case is worth having: ofCategory(c) should equal the entry built by hand with CATEGORY, c and two nulls. The class comment says equality uses all four fields, and those are identical, so factory-built and constructor-built entries can sit in the same list.

@@ -4,6 +4,9 @@
  * constructor stores the values as given. A second constructor nulls out selected optional fields
  * according to a bit mask. Equality and the hash code use all four fields, and null-aware handling
  * makes a null field compare and hash consistently.
+ *
+ * One static factory per kind of entry pairs a type with the single value that belongs to it, and
+ * getPayload reads that value back according to the type.
  */
 package store;
 
@@ -20,10 +23,16 @@
     private final StoreCategory category;
     private final SearchRecord searchRecord;
     /**
-     * Required: the constructor throws on null. The other three fields may be null.
+     * Required: the constructor throws on null. The other three fields may be null, and type
+     * decides which of them getPayload returns.
      */
     private final StoreItemType type;
 
+    /**
+     * Stores any combination of optional values as given: nothing checks that the value belonging
+     * to type is present or that the others are null. ofCategory, ofApp and ofSearchRecord
+     * guarantee both.
+     */
     public AppOrCategoryWrapper(StoreItemType type, StoreCategory category, StoreApp app, SearchRecord searchRecord) {
         Intrinsics.checkNotNullParameter(type, "type");
         this.type = type;
@@ -32,12 +41,54 @@
         this.searchRecord = searchRecord;
     }
 
+    /**
+     * A CATEGORY entry that holds only the given category. Throws if it is null.
+     */
+    public static final AppOrCategoryWrapper ofCategory(StoreCategory category) {
+        Intrinsics.checkNotNullParameter(category, "category");
+        return new AppOrCategoryWrapper(StoreItemType.CATEGORY, category, null, null);
+    }
+
+    /**
+     * An APP entry that holds only the given app. Throws if it is null.
+     */
+    public static final AppOrCategoryWrapper ofApp(StoreApp app) {
+        Intrinsics.checkNotNullParameter(app, "app");
+        return new AppOrCategoryWrapper(StoreItemType.APP, null, app, null);
+    }
+
+    /**
+     * A LAST_SEARCHED_ITEM entry that holds only the given search record. Throws if it is null.
+     */
+    public static final AppOrCategoryWrapper ofSearchRecord(SearchRecord searchRecord) {
+        Intrinsics.checkNotNullParameter(searchRecord, "searchRecord");
+        return new AppOrCategoryWrapper(StoreItemType.LAST_SEARCHED_ITEM, null, null, searchRecord);
+    }
+
     public final StoreApp getApp() {
         return this.app;
     }
 
     public final StoreCategory getCategory() {
         return this.category;
+    }
+
+    /**
+     * The value that belongs to type: the category for CATEGORY, the app for APP and the search
+     * record for LAST_SEARCHED_ITEM. Null if that value was not supplied, even when another one
+     * was, and null for any other type.
+     */
+    public final Object getPayload() {
+        if (this.type == StoreItemType.CATEGORY) {
+            return this.category;
+        }
+        if (this.type == StoreItemType.APP) {
+            return this.app;
+        }
+        if (this.type == StoreItemType.LAST_SEARCHED_ITEM) {
+            return this.searchRecord;
+        }
+        return null;
     }
 
     public final SearchRecord getSearchRecord() {
@@ -83,7 +134,8 @@
     /**
      * The mask replaces arguments with null: bit 2 for category, bit 4 for app, bit 8 for
      * searchRecord. For example, i = 6 nulls category and app and keeps searchRecord. type is
-     * always passed through, and the marker argument is not read.
+     * always passed through, and the marker argument is not read. The mask can drop the very value
+     * that type calls for: with CATEGORY and i = 2, getPayload returns null.
      */
     public AppOrCategoryWrapper(StoreItemType storeItemType, StoreCategory storeCategory, StoreApp storeApp, SearchRecord searchRecord, int i, DefaultConstructorMarker defaultConstructorMarker) {
         this(storeItemType, (i & 2) != 0 ? null : storeCategory, (i & 4) != 0 ? null : storeApp, (i & 8) != 0 ? null : searchRecord);
